When further pages of trips are loaded, a trip that is already on screen can turn up a second time, because the server's pages shift whenever a trip is published or reordered between two requests. Users scrolling the search results or the coupon's trips should see each trip once, at the place it already has and with the most recently loaded details. Trips that are really new must still follow at the end, in page order.

At present `onLoadMore` hands the whole page to `mList.addAll(list)` and then notifies. That is right only if consecutive pages never overlap. If the backend pages by offset, which is probable but not something this class can tell, one trip published at the top between two requests pushes everything down by one. The last trip of the page already loaded then comes back as the first of the next, and nothing in the method notices it.

Take rows with ids 1 to 10 and a next page with ids 10 to 19. Today the list grows to 20 rows, with id 10 at positions 9 and 10. With the new code the incoming id 10 is found at position 9 and its bean replaces the one there, while ids 11 to 19 are appended at positions 10 to 18, giving 19 rows. When the pages do not overlap, say ids 1 to 10 followed by 11 to 20, both versions give 20 rows in the same order.

I match on `getId()` and not on `equals` of the beans, since I would have to check whether the bean defines it, and two loads of the same trip may differ in some detail anyway. Scanning `mList` again for every incoming bean would also work, but a map from id to position, built once per call, does it in one pass and gives me the index I need for `set`. For a repeat I could simply drop the incoming bean, but it is the later answer from the server, so keeping the old one would leave staler details on screen. Moving the row to the end would make rows jump under the user's finger, so it stays where it is.

Ids go into the map as `Object`, which lets the lookup work whatever type `getId()` returns. A bean without an id cannot be recognised as a repeat, so a null id always leads to appending, as happens today; otherwise all such beans would collapse into one row. Each appended id is recorded as well, so a page that contains the same trip twice also yields one row. The map is local to the call, so there is no second structure to keep in step with `mList`.

Both search controllers and the coupon fragment call `onLoadMore`, and the coupon fragment looks up the tapped bean with `getItem(position)`. Existing positions do not move, so that lookup still finds the same trip, possibly with newer data. The visible difference for callers is that the count can grow by less than the page size; it still has to be checked that none of them derives the next page number from it. A test should pin down the overlapping page with its 19 rows and the replaced bean at position 9, the disjoint page, a repeat within one page, and two beans with null ids both being kept.

@@ -21,7 +21,9 @@
 import com.acme.travelbox.controller.find.viewHolder.FindActivityViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of trips (FindFineLineBean) for the search results and the coupon's trip list, one
@@ -58,12 +60,28 @@
     }
 
     /**
-     * Appends the next page.
+     * Appends the next page. A trip that already has a row is not appended again; its row stays
+     * in place and takes the newly loaded bean.
      */
     public void onLoadMore(List<FindFineLineBean> list) {
-        // For example, 10 rows plus a page of 10 give 20 rows, with the new ones at positions 10
-        // to 19.
-        mList.addAll(list);
+        // Pages can overlap when trips are published or reordered between two requests. For
+        // example, 10 rows plus a page of 10 give 20 rows, but only 19 when the page starts with
+        // the trip of the last row.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(mList.get(i).getId(), i);
+        }
+        for (FindFineLineBean bean : list) {
+            Object id = bean.getId();
+            // Without an id a repeat cannot be recognised, so such a bean is always appended.
+            Integer known = id == null ? null : positions.get(id);
+            if (known != null) {
+                mList.set(known, bean);
+            } else {
+                positions.put(id, mList.size());
+                mList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
